A lesson only hands out its raw replay list, so a screen can tell that entries exist but not whether any has a video address. Let callers ask the lesson for the first replay that can actually be played, or learn there is none.

Today the replay data has one getter and one setter around playBackUrlList, and the setter stores whatever list it is given. The playback screen decides whether there is something to replay by checking that the list is not null and its size is not 0. That tells it entries exist, not that one can be played. An entry whose video address is null or empty still counts, and each caller that cares has to walk the list itself.

I want the lesson to answer this directly, with a method called firstPlayableReplay that returns the first entry, in list order, with a non-empty videoUrl, or null when there is none. A boolean would only settle whether to show a replay, and the caller would then search again for the entry. Returning just the address would lose the rest of the entry. Filtering inside the setter or getter is tempting, but it would change the list existing callers receive, so both stay as they are. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the result as a property.

Take a list of two entries with videoUrl "" and "a.mp4". The size check passes now, and a caller that takes the first entry gets an empty address; the new method returns the second entry. With a single entry whose videoUrl is null, the size check still passes, while the method returns null. A missing list, an empty list and a null element need no special handling by the caller. An address of one space counts as present, since StringUtils.isEmpty does not trim, and I leave judging the address itself to the player.

The header comment says getBrief is the only method with logic outside the parcel code, which stops being true, so it has to name the new method too. Tests should pin down the null list, the empty list, a list with only empty addresses, and the skip to a later usable entry, and also that getPlayBackUrlList still returns the full list afterwards.

@@ -4,8 +4,8 @@
  * session data (ExtraId2Bean). An instance can travel two ways. Java serialization takes every
  * field, including the nested beans, because they also implement Serializable. An Android Parcel
  * is different: writeToParcel and the private Parcel constructor move only the flat fields, in one
- * fixed order. Apart from the parcel code, getBrief is the only method with logic; all other
- * members are plain getters and setters with no checks.
+ * fixed order. Apart from the parcel code, only getBrief and firstPlayableReplay hold logic; all
+ * other members are plain getters and setters with no checks.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -365,6 +365,22 @@
         this.playBackUrlList = playBackUrlList;
     }
 
+    /**
+     * Returns the first replay entry, in list order, whose videoUrl is not empty, or null when
+     * there is no list or no entry has a url. The list itself is left unchanged.
+     */
+    public PlayBackUrlListBean firstPlayableReplay() {
+        if (playBackUrlList == null) {
+            return null;
+        }
+        for (PlayBackUrlListBean entry : playBackUrlList) {
+            if (entry != null && !StringUtils.isEmpty(entry.getVideoUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only numbers and strings, no file descriptors.
